The order button on a home-page portfolio row has several rough edges. Before the row has been given its data, a tap sends an order for id 0. Two quick taps place two orders for the same portfolio, which can open the pay screen twice. The click handler casts the view's context straight to an Activity, so a row inflated through a wrapped context crashes on tap. A slow order response can also still try to open the pay screen after the hosting screen has started finishing.

The order flow should handle all of these cases so that one tap produces at most one order and one pay screen.

Today the click listener on item_stop does everything inline. If UserUtils.isLogin() is true, it calls Http.placedOrder(1, id, callback), and the callback's onSuccess calls ActivityUtil.goPay((Activity) context, obj.toString(), 12). Otherwise it calls ActivityUtil.goLogin((Activity) context). The context is the one captured by initView, which is the context handed to the view's constructor. The field comment on id already admits the first gap: id is 0 until setData has been called, and that 0 is sent with the order.

I see four separate problems in those few lines. First, the row can send an order with a made-up id. Second, nothing stops a second tap from sending a second order while the first one is still on the network. Third, the cast (Activity) context assumes the constructor received the Activity itself. A view inflated through a ContextThemeWrapper, or through any other ContextWrapper, makes that cast throw ClassCastException on the first tap, and the same applies to the goLogin branch. Fourth, the success callback runs whenever the network answers. If the user has already backed out by then, goPay is called on an Activity that is finishing. All four concern the one job this row has, which is turning a tap into exactly one order and one pay screen. That is why I want to rework the order path as a whole rather than patch the cast alone.

I will move the listener body into a private method, onOrderClick, so the steps read in order: resolve the Activity, handle login, check that the row has data, debounce, then place the order. The listener just delegates. The arguments to placedOrder and goPay stay the same. The order is still placed with 1 and the row's id, and the pay screen still gets obj.toString() and 12, so nothing the server or the pay screen sees changes.

To track whether the row has data, I add a boolean hasData that setData sets next to this.id = id. I considered treating id <= 0 as "no data" instead. I have no guarantee that no portfolio ever has id 0, though, and a flag says exactly what the existing comment describes: setData has not been called yet. The login branch does not depend on the id, so I check the flag after it. A logged-out user tapping a row that has no data still gets the login screen, as today. A logged-in user tapping such a row now gets nothing, instead of an order for id 0.

For the Activity, a small static helper, findActivity, walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and behaves exactly as before. If no Activity is reachable, for example with an application context, the tap does nothing. That is still better than the current crash. I use getContext() instead of the captured initView parameter. It is the same object passed to super, and this way the listener no longer depends on the closure. The parameter stays final, although the inflater's use of it does not need it to be.

For double taps I use a time window rather than an "order pending" flag. The only hook on Http.Callback that this code uses is onSuccess. A pending flag cleared only on success would leave the button dead forever after a failed request, and I cannot count on a failure hook existing. So the row records lastOrderId and lastOrderTime, using SystemClock.elapsedRealtime() so that wall-clock changes do not matter. A tap for the same id within ORDER_TAP_INTERVAL_MS, which I set to 1500 milliseconds, is ignored. lastOrderTime starts at -1 and the check requires it to be non-negative. Otherwise a tap on id 0 in the first 1.5 seconds after boot would be wrongly treated as a repeat, since elapsedRealtime starts at 0 and lastOrderId also starts at 0. The window is keyed on the id because home rows are probably reused for different portfolios. If setData switches the row to another id, an immediate tap on the new portfolio must still go through.

For the late callback, I resolve the Activity once at tap time, capture it as final, and check isFinishing() in onSuccess before calling goPay. I deliberately avoid isDestroyed, because it needs a newer API level than isFinishing and nothing here shows that the minimum SDK allows it. Skipping goPay on a finishing screen only drops a navigation that would have landed on a dead screen anyway. The order itself has already been placed on the server, and that is unchanged.

Here are two concrete cases. First, a logged-in user taps a row that was inflated but never given setData. Today that calls placedOrder(1, 0, ...). With the new code, hasData is false, so the method returns before any request. Second, a logged-in user double-taps the row for id 42, with the taps 300 ms apart. Today that gives two placedOrder(1, 42, ...) calls and, if both succeed, two goPay calls. With the new code the first tap sets lastOrderId to 42 and lastOrderTime to now. The second tap sees the same id and a gap of 300, which is less than 1500, and returns. So there is one order. A third tap two seconds later places a new order, which keeps a retry possible after a silent failure.

A third case is the wrapped context. A row inflated with a ContextThemeWrapper around the home Activity currently throws ClassCastException when a logged-out user taps it. findActivity unwraps one level, finds the Activity, and goLogin opens normally.

Comments need to follow the behaviour. The field comment on id must no longer say that 0 is sent with the order. The class header currently says that a tap while logged in places an order for the id and that success opens the pay screen. It should now mention that this needs setData, that quick repeats on the same id are ignored, and that a finishing host screen skips the pay screen. The comment about the fixed 1 and 12 moves with the call and stays true. setData's signature, showline and the public constructors are untouched, so existing callers compile and behave as before. The only visible differences are the four cases above.

A test should pin down four things. A tap before setData places no order. Two taps on the same id inside the window place one order, and taps after the window or after setData with a different id place another. A row whose context is a wrapper around an Activity reaches goLogin or goPay with that Activity and does not throw. onSuccess does not call goPay when the captured Activity reports isFinishing().

@@ -1,14 +1,18 @@
 /*
  * A home-page row for one paid portfolio, showing its name, historical return, monthly price and
  * author. setData stores the id and picks whether the order button or the alternate button is
- * visible. Tapping the order button while logged in places an order for that id. A successful
- * order opens the pay screen with the order text. When not logged in, the tap opens login.
+ * visible. Tapping the order button while logged in places an order for that id, once setData has
+ * been called; another tap on the same id shortly afterwards is ignored. A successful order opens
+ * the pay screen with the order text, unless the screen hosting the row is already finishing. When
+ * not logged in, the tap opens login.
  * showline toggles the divider under the row.
  */
 package com.zenvino.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,17 @@
     CircleAngleTitleView item_stop, item_stops;
     CircleImageView comb_base_header;
     /**
-     * Comes from the last setData call. It is 0 if setData was never called, and that value is
-     * sent with the order.
+     * Comes from the last setData call. Until setData has been called the row has no id and the
+     * order button places no order.
      */
     long id;
+    /** Whether setData has been called, so that id holds a real portfolio. */
+    private boolean hasData;
+    /** Id and elapsedRealtime of the last order placed from this row; -1 means none yet. */
+    private long lastOrderId;
+    private long lastOrderTime = -1;
+    /** Taps on the same id within this many milliseconds of an order are ignored. */
+    private static final long ORDER_TAP_INTERVAL_MS = 1500;
 
     public HomeTouziItemView(Context context) {
         super(context);
@@ -75,25 +86,59 @@
         item_stop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtils.isLogin()) {
-                    // The first argument 1 and the 12 passed to goPay are fixed in the code and do
-                    // not depend on the row. Only the id varies.
-                    Http.placedOrder(1, id, new Http.Callback<PlacedOrder>() {
-                        @Override
-                        public void onSuccess(PlacedOrder obj) {
-                            super.onSuccess(obj);
-                            // The callback gets the context captured by initView, so an Activity
-                            // context is needed here just as for goLogin.
-                            ActivityUtil.goPay((Activity) context,
-                                    obj.toString(),
-                                    12);
-                        }
-                    });
-                } else {
-                    ActivityUtil.goLogin((Activity) context);
-                }
+                onOrderClick();
             }
         });
+    }
+
+    private void onOrderClick() {
+        final Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        if (!UserUtils.isLogin()) {
+            ActivityUtil.goLogin(activity);
+            return;
+        }
+        if (!hasData) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOrderTime >= 0 && lastOrderId == id
+                && now - lastOrderTime < ORDER_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOrderId = id;
+        lastOrderTime = now;
+        // The first argument 1 and the 12 passed to goPay are fixed in the code and do
+        // not depend on the row. Only the id varies.
+        Http.placedOrder(1, id, new Http.Callback<PlacedOrder>() {
+            @Override
+            public void onSuccess(PlacedOrder obj) {
+                super.onSuccess(obj);
+                // The answer may arrive after the user has left the screen hosting the row.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ActivityUtil.goPay(activity,
+                        obj.toString(),
+                        12);
+            }
+        });
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers such as themed
+     * contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -103,6 +148,7 @@
     public void setData(String name, String price, String historicalReturn, String author, int stop,
                         long id) {
         this.id = id;
+        this.hasData = true;
         comb_base_name.setText(name);
         comb_base_historically_returned.setText(historicalReturn);
         comb_base_totalProfit.setText(price + "元/月");
